In the contact picker, the running list of chosen ids and the rows' selected flags are kept apart, and they can drift. If the select callback fires twice for the same contact, its id is stored twice. One cancel then leaves a copy behind, so the contact still counts as chosen, both on a later reload and in the caller's list.

The submission reads only the rows' flags and never the id list. Picking or dropping a contact should leave exactly one consistent answer, and that answer should be what gets submitted.

The presenter keeps two records of what is chosen. The first is `selects`, a list of user ids. According to the field comment, after setup it is the caller's own list. `onSelect` appends to it and `onSelectCancel` removes from it. The second record is the status flag on each `ContactsData` row. `setSelect` sets that flag to 1 for preselected ids when a result arrives, and `submitSelectContacts` reads only that flag, through `updateSelect(mDataList)`. The comment beside the submit call says so plainly: the ids come from the status flags, not from `selects`.

The first weakness is in `onSelect`. It adds the id unconditionally, and the comment above it admits the consequence: two calls store the id twice, and each cancel removes one copy. `List.remove(Object)` removes only the first occurrence. Suppose `selects` starts as ["a"], `onSelect(a)` runs again, and then the user cancels "a". The list goes from ["a"] to ["a","a"] to ["a"]. The contact the user just dropped is still in `selects`. Because `selects` is the caller's list, the caller sees "a" as chosen, and a reload would mark "a" with status 1 again through `setSelect`. A caller that passes in a list which already repeats an id runs into the same problem from the start.

The second weakness is that nothing in the presenter links the callbacks to the flags that submit reads. `onSelect` and `onSelectCancel` only change `selects`. Whether the row's status also changes depends entirely on what the adapter does before or after it calls back. Submit then trusts the flags alone. If the adapter reports a change without updating the row, or updates a different object than the one held in `mDataList`, the choice the user made and the choice that gets sent are not the same.

I want a single rule. An id appears in `selects` at most once, and every row in `mDataList` with that id carries status 1 exactly when the id is present. `onSelect` adds the id only if it is missing. `onSelectCancel` removes every copy, so a caller list that arrived with duplicates is also cleaned up. Both callbacks then set the status on the row they received and on every matching row in `mDataList`. I put the status part in one small private helper so both callbacks share it. To remove every copy I use `removeAll(Collections.singleton(id))`, which needs a `java.util.Collections` import. It reads better than an empty `while (remove(...))` loop.

I considered making submit send `selects` instead of the flags, since `selects` is what the callbacks maintain. That would change what gets submitted, though. `selects` can hold preselected ids that the loaded list never returned, and the existing comment deliberately ties submission to the loaded rows. Keeping the flags as the submitted record and keeping them in step with `selects` leaves the protocol unchanged and removes the drift. I also decided not to copy the caller's list into a private one. The field comment describes in-place changes as the contract, and the activity may rely on reading its list back.

There are some edge cases. If a callback arrives before any result is stored, `mDataList` is still null. The helper then only updates the row it was given, and `setSelect` applies `selects` when the list arrives, as it does now. The match uses `data.getUserId().equals(...)` in the same way `setSelect` already does, so the helper assumes nothing new about ids. Setting a status the adapter may already have set is harmless, because the value is the same. The comparison in `setSelect` is unchanged, and so is the rule that other rows keep their status on load. The presenter-level fix does not need to touch them.

Here is a second example with rows a(0), b(0). Suppose the adapter calls `onSelect(b)` but the `b` row in `mDataList` keeps status 0. Today submit sends an empty string, even though `selects` holds "b". With the change, the helper sets `b` to 1 and submit sends the single id "b". For the duplicate case from above, the list goes from ["a"] to ["a"] to [], and a's row ends with status 0. A reload no longer reselects it, and submit leaves it out.

No other code has to change. The public methods, their signatures and the success path stay as they are. The only thing a caller would notice is that its list no longer collects duplicate ids and no longer keeps an id after that contact is cancelled. The field comment and the comment above `onSelect` both describe the old behaviour, so I rewrite them. I also add a line at submit saying that the flags now match `selects` for every loaded row.

A test should cover four things. First, calling `onSelect` twice and then `onSelectCancel` once leaves the id absent and the row at status 0. Second, a caller list that already repeats an id is fully cleaned by one cancel. Third, `onSelect` on a row whose status is 0 makes `submitSelectContacts` include that id. Fourth, callbacks that arrive before any result loads do not fail and are applied once the list arrives.

@@ -30,6 +30,7 @@
 import com.fentedor.mediclientcbd.ui.selectCustomer.SelectItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.yokeyword.indexablerv.IndexableLayout;
@@ -38,7 +39,7 @@
 
     /**
      * After setup this is the caller's own list, so onSelect and onSelectCancel change it in
-     * place.
+     * place. Each id is kept at most once, and the status flags of the loaded rows follow it.
      */
     private List<String> selects = new ArrayList<>();
     private SelectContactsModel mModel;
@@ -175,22 +176,43 @@
 
     @Override
     public void onSelect(ContactsData data) {
-        // If this is called twice for one contact, the id is added twice; each cancel removes one
-        // copy.
-        selects.add(data.getUserId());
+        // A repeated call for a contact that is already chosen adds nothing, so a single cancel
+        // always undoes it.
+        if (!selects.contains(data.getUserId())) {
+            selects.add(data.getUserId());
+        }
+        markStatus(data, 1);
     }
 
     @Override
     public void onSelectCancel(ContactsData data) {
-        selects.remove(data.getUserId());
+        // Every copy is removed, also when the caller handed in a list that repeats the id.
+        selects.removeAll(Collections.singleton(data.getUserId()));
+        markStatus(data, 0);
+    }
+
+    /**
+     * Sets the status on the given row and on every row of mDataList with the same id, so the
+     * flags that submit reads match selects. Before a list is loaded only the given row changes.
+     */
+    private void markStatus(ContactsData data, int status) {
+        data.setStatus(status);
+        if (mDataList == null) {
+            return;
+        }
+        for (ContactsData row : mDataList) {
+            if (data.getUserId().equals(row.getUserId())) {
+                row.setStatus(status);
+            }
+        }
     }
 
     @Override
     public void submitSelectContacts(String title) {
         // Before the list has loaded nothing is submitted, so the saved selection is kept.
         if (mModel != null && mDataList != null) {
-            // The ids come from the status flags in mDataList, not from selects;
-            // StringUtil.listToString turns them into one string.
+            // The ids come from the status flags in mDataList, which onSelect and onSelectCancel
+            // keep in step with selects; StringUtil.listToString turns them into one string.
             mModel.submitSelectAssistant(title, StringUtil.listToString(updateSelect(mDataList)));
         }
     }
